Rows that keep losing terms waste their storage. When an accumulated coefficient cancels to zero, the place it occupied is never offered for reuse. When a row loses its last term, the next term starts it off again as if the earlier places were still taken. A row that holds only one or two terms at a time can therefore keep doubling its arrays. A row should reuse whatever its dropped terms leave behind, including after it becomes empty, and grow only when it is really full. Coefficients, term order, usage counts and row membership must stay as they are.

The class comment sets out the allocation order: slots are handed out in sequence through tail, then a freed slot is reused, then any slot marked -1 is searched for, and only after that do the three arrays double. That scheme works only if every dropped term leaves a -1 in variableIds and if tail describes what is really in use. Two edge cases break one or the other.

The first is cancellation in addValue. When the sum snaps to zero, the branch unlinks the node, optionally detaches the variable, points tail at the slot if full is set, and lowers usageCount and size. It never writes -1 into variableIds. The slot is out of the list but still carries the old id, so neither the check on the tail slot nor the search for -1 can recognise it as free. Pointing tail at it while full achieves nothing, because insertion checks that the slot is free before reusing it.

The second is a row that becomes empty. remove does mark the slot, but it neither takes tail back to -1 nor unsets full. The next term then takes the empty-list path in add or addValue, which always puts the node in slot 0 and yet, unless full is set, still moves tail one further along. The slot that tail steps onto has not been written by anybody and does not hold -1, so it is skipped for good, or at least until the list is cleared. The bound check in that path, which sets full once newTail reaches the array length, matters only because of this drift.

A concrete case for cancellation: a fresh row with capacity 8 holds x in slot 0, and y is accumulated with 2 and then with -2, over and over. Today each round uses up another slot, from 1 to 7. On the eighth round tail is already 7, no slot holds -1, and the arrays double to 16 although the row has one term and is about to get a second. With the slot freed properly, slots 1 to 7 are still visited once, but the eighth round finds slot 1 marked -1 and takes it, and the length stays at 8 however long the cycle runs.

For the empty row, take x stored with 1 and removed seven times, then stored an eighth time. Today x sits in slot 0 while tail has crept up to 7. Storing y next finds nothing beyond tail and nothing marked free, since slots 1 to 7 still hold the 0 the array was created with, so two terms end up in arrays of 16. With tail returned to -1 whenever the row empties, the eighth store leaves tail at 0 and y simply goes to slot 1.

For cancellation I want addValue to hand the whole job to remove. The branch already repeats what remove does, step for step, except for the one assignment it forgets, and that duplication is probably how the gap arose. Writing -1 in the branch would close the first case, but I would then need the empty-row handling there too, and the two copies could drift apart again. remove looks the variable up by id, and an id occurs once in the list, so it unlinks exactly the node addValue has just reached.

The price is a second walk along the list when a term cancels. It is bounded by size and happens only on cancellation, so I accept it in exchange for a single place that decides what freeing a slot means. The value remove returns is the zero just stored, and addValue has no use for it.

For the empty row I put the reset in remove, at the moment size reaches 0, and not in the two empty-list paths. Those paths could force tail to 0 and full to false on their own, but then the fields would describe a stale state between the last removal and the next insertion, and the rule would live in two methods. With the reset in remove, an empty list always has tail at -1 and full false, just like a new one. Both insertion paths can then set tail to 0 outright, and their overflow check has nothing left to catch.

The order inside remove matters a little. size has to be lowered before it is compared with 0, which it already is. The empty case must come ahead of the full case, because a full row that loses its last term should go back to sequential allocation and not keep tail on the freed slot. When terms remain and full is set, tail still goes to the freed slot exactly as today. The returned coefficient is read from values afterwards, and nothing in between touches it.

Restarting at slot 0 is safe even though variableIds still holds old ids and -1 marks further up. Those slots are no longer linked, and sequential allocation overwrites each one before the search for -1 can matter. I leave the arrays at whatever length they have reached: shrinking them is a separate question, and a row that once needed the room will probably need it again.

What callers can see should not move. The detach flag goes through unchanged, so with detach false the variable still keeps its record of the row. usageCount and size drop by one as before, and the list keeps its id order because linking does not depend on slot numbers. Some field comments do need mending: full is not set for good, tail has a defined value for an empty list, and cancellation now marks slots through remove as well.

Tests should run both cycles well past eight rounds and check that the arrays keep their initial length, which means reading private fields reflectively. Alongside that I would check that cancelling the only term and storing another yields one term with the right value, that a cancelled middle term leaves its neighbours in id order, and that usageCount falls once per cancellation with detach both true and false. A row with nine live terms must still grow, so that reuse never stands in for room that is really needed.

@@ -3,7 +3,8 @@
  * variableIds, values and nextIndices share slot indices, and nextIndices links the slots in
  * ascending variable id order starting at head. Slots are handed out in sequence via tail until
  * the arrays fill. After that, a slot freed by removal is reused first, then any slot marked -1 is
- * searched for, and only then do all three arrays double. Adding, accumulating and removing terms
+ * searched for, and only then do all three arrays double. Losing the last term starts the sequence
+ * again at slot 0 and keeps the array lengths. Adding, accumulating and removing terms
  * also update each variable's usageCount and its row membership through addToRow and
  * removeFromRow. Every traversal stops after size nodes as well as at -1.
  */
@@ -20,8 +21,9 @@
      */
     private int capacity = 8;
     /**
-     * Set once every slot up to the array end has been handed out; from then on tail names a slot
-     * to reuse instead of the next fresh one.
+     * Set once every slot up to the array end has been handed out, and unset again when the arrays
+     * grow or the list becomes empty. While it is set, tail names a slot to reuse instead of the
+     * last one handed out in sequence.
      */
     private boolean full = false;
     private int head = -1;
@@ -29,12 +31,14 @@
     private final ArrayRow row;
     protected final LinearSystem system;
     /**
-     * While not full, this is the highest slot handed out so far. While full, it is the slot most
-     * recently freed, which insertion checks is still free before reusing.
+     * While not full, this is the highest slot handed out so far, or -1 when the list is empty.
+     * While full, it is the slot most recently freed, which insertion checks is still free before
+     * reusing.
      */
     private int tail = -1;
     /**
-     * Variable id per slot; remove writes -1 here to mark the slot free for reuse.
+     * Variable id per slot; remove writes -1 here to mark the slot free for reuse, also for a term
+     * that addValue cancels out.
      */
     private int[] variableIds = new int[capacity];
     private float[] values = new float[capacity];
@@ -103,17 +107,8 @@
             variable.usageCount++;
             variable.addToRow(this.row);
             this.size++;
-            if (!this.full) {
-                int newTail = this.tail + 1;
-                this.tail = newTail;
-                int[] ids = this.variableIds;
-                if (newTail >= ids.length) {
-                    this.full = true;
-                    this.tail = ids.length - 1;
-                    return;
-                }
-                return;
-            }
+            // An empty list is never full and has no slot handed out, so slot 0 is the highest now.
+            this.tail = 0;
             return;
         }
         int previous = -1;
@@ -255,17 +250,8 @@
                 variable.usageCount++;
                 variable.addToRow(this.row);
                 this.size++;
-                if (!this.full) {
-                    int newTail = this.tail + 1;
-                    this.tail = newTail;
-                    int[] ids = this.variableIds;
-                    if (newTail >= ids.length) {
-                        this.full = true;
-                        this.tail = ids.length - 1;
-                        return;
-                    }
-                    return;
-                }
+                // As in add, slot 0 is the only slot handed out at this point.
+                this.tail = 0;
                 return;
             }
             int previous = -1;
@@ -345,24 +331,10 @@
                     }
                     vals[current] = sum;
                     if (sum == 0.0f) {
-                        if (current == this.head) {
-                            this.head = this.nextIndices[current];
-                        } else {
-                            int[] next = this.nextIndices;
-                            next[previous] = next[current];
-                        }
-                        // With detach false, only usageCount and size change, and the variable
-                        // keeps its record of this row.
-                        if (detach) {
-                            variable.removeFromRow(this.row);
-                        }
-                        // While full, the emptied slot becomes the reuse candidate for the next
-                        // insertion.
-                        if (this.full) {
-                            this.tail = current;
-                        }
-                        variable.usageCount--;
-                        this.size--;
+                        // remove also marks the slot free, so a cancelled term does not use up
+                        // room in the arrays. With detach false, the variable keeps its record of
+                        // this row.
+                        remove(variable, detach);
                         return;
                     }
                     return;
@@ -438,9 +410,13 @@
                 solverVariable.usageCount--;
                 this.size--;
                 this.variableIds[current] = -1;
-                // While full, tail is pointed at the freed slot so the next insertion takes it
-                // first.
-                if (this.full) {
+                if (this.size == 0) {
+                    // No slot is in use any more, so allocation starts over from slot 0.
+                    this.tail = -1;
+                    this.full = false;
+                } else if (this.full) {
+                    // While full, tail is pointed at the freed slot so the next insertion takes it
+                    // first.
                     this.tail = current;
                 }
                 return this.values[current];
